Watermark and text styles can carry a left, top and right inset, but there is no way to carry a bottom inset. A style that needs more space under the text than above it cannot be described, and any bottom value a screen works out is lost when the item is passed to another screen. The item should hold a bottom inset alongside the other three and keep it when parceled, nested children included. It should also be easy to set all four insets in one go, including when building a style item.

The item stores three text insets as plain ints: `left`, `top` and `right`. The picture adapter passes them, through `Utils.dip2px`, to `textView.setPadding`, so they are dp values. A text view's padding has four sides, but the model has no fourth. Whatever the adapter passes for the bottom probably reuses another side or a fixed value. That still has to be checked, but either way a style cannot say "more room under the text". The gap is in the model itself, so the model is the place to fill it first.

The fix is a `bottom` int next to the other three, with the same dp meaning and the same default of 0 that every existing constructor already leaves in unset fields. A field alone is not enough. The item travels between screens as a Parcelable, and the Parcel constructor and `writeToParcel` list every field by hand in one fixed order. A new field that is not in both would be set on one screen and come back as 0 on the next. So `bottom` has to be read and written too.

For its position in the Parcel I append it after `ttfId` on both sides. The comment on `writeToParcel` asks only that the two sides match, and appending leaves the existing sequence untouched. That makes it easy to compare the read side with the write side. Parcel data is an in-memory transport between parts of the same build, not something stored on disk or sent to a server, so adding a trailing int does not break a saved format.

I considered replacing the three ints with a single rect-like object. That would need a new import, it would change how the Parcel carries insets, and it would break callers that assign the fields directly, such as the graphic picture screen setting `currentBean.right`. Keeping four public ints keeps every existing read and write compiling and meaning the same thing.

Setting four sides one field at a time is noisy, so I also add a `setPadding(left, top, right, bottom)` method. It writes all four fields and returns the same instance, so a caller can chain it onto `new`. For style lists built up front I add a constructor taking an id, a title and the four insets. It delegates to `TextBean(int, String)` and then to `setPadding`, the same chaining pattern the other constructors use. I checked overloads: it takes six arguments, and no existing constructor has six. The five-argument ones take `(int, String, int, float, String)` and `(int, String, String, String, List<TextBean>)`, so calls like `new TextBean(5, "", R.mipmap.bg_setting_5)` still resolve to the three-argument constructor.

Nested items need no extra work. `roleList` is rebuilt with `createTypedArrayList(CREATOR)` and `mTextBean` with `readParcelable`. Both end up in this same Parcel constructor, so every child carries its own `bottom` the same way the parent does. Items that never set an inset still write and read 0 for it.

A worked case: a style with left 8, top 4 and right 8, where the screen also wants 12 under the text. Today there is nowhere to put the 12. After a round trip through a Parcel the item comes back with 8, 4, 8 and nothing else. With the new field, `new TextBean(1, "Caption", 8, 4, 8, 12)` holds all four values. After `writeToParcel` and `CREATOR.createFromParcel` it comes back with `bottom` 12, and every field before it, from `id` to `ttfId`, is read from the same positions as before. An item made with `new TextBean(2, "Plain")` round-trips with all four insets at 0, exactly as the first three do now.

A test should write an item with distinct values in every field, plus a nested `mTextBean` and a `roleList` entry with their own non-zero `bottom`, into a Parcel. It should reset the data position, read the item back and compare every field. That pins both the new value and the fact that `alpha`, `time` and `ttfId` before it are not shifted. A second check should confirm that `setPadding` returns the same instance and sets exactly the four inset fields. Wiring `bottom` into the adapter's `setPadding` call is a follow-up in that class.

@@ -42,9 +42,14 @@
     public int fontSize;
     public int fontInterval;
     public int lineInterval;
+    /**
+     * Text insets in dp for the left, top, right and bottom of the text; zero means no inset on
+     * that side.
+     */
     public int left;
     public int top;
     public int right;
+    public int bottom;
     public float alpha;
     public float time;
     public int ttfId;
@@ -112,6 +117,26 @@
      */
     public TextBean(String title, String text, int id, int imgId) {
         this(id, title, text, imgId);
+    }
+
+    /**
+     * Builds a style item with all four text insets, in dp.
+     */
+    public TextBean(int id, String title, int left, int top, int right, int bottom) {
+        this(id, title);
+        setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the four text insets in dp at once and returns this item, so a style can be built in
+     * one expression.
+     */
+    public TextBean setPadding(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        return this;
     }
 
     protected TextBean(Parcel in) {
@@ -143,6 +168,7 @@
         alpha = in.readFloat();
         time = in.readFloat();
         ttfId = in.readInt();
+        bottom = in.readInt();
     }
 
     /**
@@ -176,6 +202,7 @@
         dest.writeFloat(alpha);
         dest.writeFloat(time);
         dest.writeInt(ttfId);
+        dest.writeInt(bottom);
     }
 
     @Override
